The sign-in task fills a missing uid on the sign request from the user stored for the hub's package, but its idea of "missing" is too narrow and its idea of a usable stored uid too loose. A uid made only of spaces counts as present, so the request goes out with that blank value and the stored user's uid is never used. And when the stored user's own uid is empty, it still overwrites the request's null uid with an empty string. A whitespace-only uid should be treated as missing. A blank stored uid should never be written into the request.

In `run()`, once the request passes `isValid()` and the activity passes the checker, the listener is registered under the CP agreement number. The uid is then resolved before the jump request is built from `this.request.toMap()`. The resolution only checks `TextUtils.isEmpty(this.request.getUid())`. If that is true and `LogoutCodeStore` returns a non-null `UserInfo` for `CallbackHub.getPackage(this.manager)`, it calls `setUid(userInfo.getUid())` with no check on the value it copies.

That check has two holes. `TextUtils.isEmpty` is only true for null or a zero-length string. A uid of `"   "` passes as present, so the stored user is never looked up, and `toMap()` sends the blank string to the other side. In the other direction, the stored user's uid is copied even when it is null or empty. A request whose uid was null therefore leaves with `""`, which only looks like a value. Neither outcome identifies a user, and both hide the fact that no uid was available.

Two examples. First, the request uid is `"  "` and the stored user's uid is `"12345"`. Today the request goes out with `"  "`; afterwards it goes out with `"12345"`. Second, the request uid is null and the stored user's uid is `""`. Today the request is changed to `""`; afterwards it stays null, the same as when no stored user exists at all. A request uid of `"abc"` is left alone in both cases, and so is an empty request uid with no stored user.

I move the resolution into a small private method on the task and give it one blank test. That test treats null, empty and whitespace-only text as missing, using `TextUtils.getTrimmedLength`. `TextUtils` is already imported and used here. The method returns early when the request already has a usable uid, when no user is stored, or when the stored uid is itself blank. Only after all three checks does it call `setUid`. Pulling it out of `run()` keeps the branch readable, and it keeps both blank checks on the same definition, so the request side and the stored side cannot drift apart.

I thought about trimming a uid that has real content with stray spaces around it, such as `" abc "`. That would change the value of uids that work today, and the other side may compare them exactly, so I leave non-blank uids untouched. I also thought about rejecting a blank uid with `-3`, the way an invalid request is rejected. But the code already accepts a missing uid and tries to fill it, so treating blank as missing fits the existing contract better than a new failure path.

The blank test takes a `CharSequence` rather than a `String`. That way it accepts whatever `getUid()` returns on either the request or `UserInfo`, and it matches how `TextUtils.isEmpty` is already applied to the request uid. I call `userInfo.getUid()` twice instead of holding it in a local, which avoids assuming its exact static type. The lookup through `LogoutCodeStore.getInstance()` and `CallbackHub.getPackage` is unchanged. It still runs only when the request uid is missing.

Nothing else in `run()` moves. The state is still set to -1 before validation. The `-3` and `-1` rejections happen before any uid work. The listener is registered under the agreement number before the fill. The jump request with code 49 is still built from `this.request.toMap()` after the fill. The unavailable branch never touched the uid, and it still does not. The inline comment above the fill and the header comment both describe the fill rule, so I update them to say blank counts as missing and a blank stored uid is ignored.

A test should pin the cases above. A whitespace-only request uid with a non-blank stored uid must end up with the stored uid. A null request uid with an empty or whitespace stored uid must stay null. A non-blank request uid, including one with surrounding spaces, must never be replaced. With no stored user, the request must be left unchanged. The map sent with request 49 should reflect the resolved uid in each case.

@@ -2,8 +2,9 @@
  * Runs an authorization sign request through the hub. When the hub is available, it sets the hub
  * state to -1. It then rejects an invalid request with -3, or an activity that fails the checker
  * with -1. Otherwise it stores the listener under the request's CP agreement number and fills a
- * missing uid from the user stored for the hub's package. It then sends jump request 49 carrying
- * the request fields. When the hub is not available, it sets state 5, saves the activity, request
+ * missing or blank uid from the user stored for the hub's package, but only when that user's uid
+ * is not blank itself. It then sends jump request 49 carrying the request fields. When the hub is
+ * not available, it sets state 5, saves the activity, request
  * and listener on the hub, and calls finishTask.
  */
 package app.authentic;
@@ -60,14 +61,9 @@
             // Registered before sending, so a reply carrying this agreement number can reach the
             // listener.
             CallbackHub.getPendingMap(this.manager).put(this.request.getCpAgreementNo(), this.listener);
-            // The uid is filled only when it is empty and a stored user exists; otherwise the
-            // request goes out unchanged.
-            if (TextUtils.isEmpty(this.request.getUid())) {
-                UserInfo userInfo = LogoutCodeStore.getInstance().getUserInfo(CallbackHub.getPackage(this.manager));
-                if (userInfo != null) {
-                    this.request.setUid(userInfo.getUid());
-                }
-            }
+            // The uid is filled only when it is missing or blank and a stored user with a
+            // non-blank uid exists; otherwise the request goes out unchanged.
+            fillMissingUid();
             trace(6923989058616415652L, 0.549025F, 0.38747184961924397, "ebn");
             // This local request is the jump request and shadows the field; this.request is still
             // the sign request whose fields are copied via toMap.
@@ -83,6 +79,29 @@
             CallbackHub.finishTask(this.manager, this.activity);
         }
         constantLimit(-5227540609686662870L);
+    }
+
+    /**
+     * Fills the request's uid from the user stored for the hub's package when the request carries
+     * no usable uid. A uid made only of whitespace counts as missing, and a stored user whose uid
+     * is itself blank is ignored, so a blank value is never written into the request.
+     */
+    private void fillMissingUid() {
+        if (!isBlank(this.request.getUid())) {
+            return;
+        }
+        UserInfo userInfo = LogoutCodeStore.getInstance().getUserInfo(CallbackHub.getPackage(this.manager));
+        if (userInfo == null) {
+            return;
+        }
+        if (isBlank(userInfo.getUid())) {
+            return;
+        }
+        this.request.setUid(userInfo.getUid());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
